The profile sync loop does not honour its own settings while it runs. A hung sync is only cancelled when the loop next wakes, which can be long after the configured timeout, and the following sync then waits another full interval. If the interval setting drops to zero or less mid-run, the loop spins without pausing instead of switching off. A failed sync leaves no log entry at all.

Cancel syncs when their timeout expires, keep the usual interval rhythm afterwards, end the loop when syncing is turned off, and always log timeouts and failures.

The loop in `start` does two jobs with one `delay`. Each pass decides whether a new task may begin, calls `checkTimeout`, and then sleeps for `downloadInterval`. The interval is therefore both the rhythm of the syncs and the resolution of the timeout, and those two settings have no reason to be tied together.

Take an interval setting of "30000", a timeout setting of "45000" and a profile fetch that hangs. The task starts at 0 ms. At 30000 ms the elapsed time is below 45000, so nothing happens. At 60000 ms `checkTimeout` finally cancels the task, 15 seconds late. That call comes after the check on `isCompleted` in the same pass, so the replacement task only starts at 90000 ms.

It gets worse when the interval is longer than the timeout. With "300000" and "120000" the hung task is cancelled at 300000 ms, and the next one starts at 600000 ms. With the defaults of 30000 and 120000 the problem hardly shows, because 120000 happens to be a multiple of 30000.

The second problem is the interval itself. `start` returns early when `downloadInterval` is zero or less, so such a value clearly means that syncing is off. The loop, however, calls `updateIntervalsFromSettings` on every pass and never repeats that check. If the setting becomes "0" while the loop is running, `delay(0)` returns immediately. The loop then spins, and it launches a new fetch as soon as the previous one completes. A setting meant to stop the traffic produces the most traffic possible.

The third problem is silence. The `async` task runs under a `SupervisorJob`, and nobody awaits the `Deferred`, so an exception from `getUserProfile` is stored there and never read. `checkTimeout` does log on every pass regardless of `quietMode`, but it only prints the active and cancelled flags, which does not say what went wrong.

I could patch these one by one, for instance by polling more often than the interval. That would need a third number to tune, and the timeout would still only be approximate. The polling exists because the loop launches a task and then watches it from outside. If the loop runs the sync itself inside `withTimeoutOrNull`, the coroutine library enforces the limit, and the `Deferred`, the supervisor, the `Ref.LongRef` box and `checkTimeout` all become unnecessary.

That box deserves a word. The loop and the task both write `startTime.element`, possibly on different threads, and the comparison uses `Date().time`, so a correction of the device clock can make a healthy task look overdue. `withTimeoutOrNull` does not depend on the wall clock. For the elapsed time that sets the next wait I use `System.nanoTime()`, which is monotonic. The stored last-updated value still comes from `Date()`, since it is a real timestamp, and it is still written before the fetch.

Running the sync inline changes how I must compute the pause. A plain `delay` of one interval after each sync would shift the rhythm by the duration of every fetch. Waiting only for whatever is left of the interval would start the next sync immediately after one that overran. Today the starts fall on multiples of the interval after the previous start, and I want to keep that. `interval - elapsed % interval` does so: a fetch of 2000 ms waits 28000 ms, and one of 31000 ms waits 29000 ms, so the next starts come at 30000 and 60000 ms as they do now.

Going back to the hung fetch with "30000" and "45000", the sync is now cancelled at 45000 ms. The remainder is 15000, so the loop waits 15000 ms and starts the next sync at 60000 ms instead of 90000. With "300000" and "120000" the cancellation comes at 120000 ms and the next start at 300000 ms. With the defaults, a hung sync is still followed by a new one at about 150000 ms.

Error handling needs care, because the supervisor currently shields the loop from any throwable. An inline sync has to be wrapped in a `catch` for `Throwable`, otherwise one failure would end the loop and might reach the application scope. That `catch` also receives the cancellation raised by `stop`, so it calls `ensureActive()` first. If the loop itself is cancelled, that call throws and the loop ends without a false failure message. If the exception came from inside the fetch, even as a `CancellationException` from some inner timeout, it is logged and the loop goes on.

When the interval turns out to be zero or less during a pass, I leave the loop rather than idle in it. This matches what `start` already does with the same value, and the next foreground event calls `start` again, so syncing resumes once the setting is positive. The check also guarantees a positive divisor for the remainder. A timeout of zero or less stays as unhelpful as it is now: today the first check cancels the task at once, and `withTimeoutOrNull` then returns null without running the block.

Cancellation remains cooperative. If `getUserProfile` blocks without a suspension point, neither version can interrupt it, and both refuse to start another sync until it returns. Whether the fetch really suspends still has to be checked in `ECSManager`. `stop` keeps its behaviour, because the sync now runs in the loop's own job, so cancelling `downloaderJob` reaches it directly. `logout`, which the activity view model calls, needs no change.

The two mutable fields for interval and timeout can go as well. A function that reads both settings and returns them together gives each pass one consistent pair, and the fallbacks of 30000 and 120000 stay as they are. Several comments describe the supervisor, the polling or the `checkTimeout` log, including the one at the top of the file, so they have to be corrected too.

A test should use virtual time and a fake fetch that never returns, and assert that the cancellation comes at the timeout and not at the next interval. Since the pause is computed from `System.nanoTime()`, which virtual time does not move, the rhythm is better checked with short real intervals or directly on the wait calculation. Further cases should cover a throwing fetch followed by another sync, an interval that changes to "0" during the run and leaves the job completed, and `stop` during a fetch producing no failure log.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's profile refreshed from ECSManager on a timer while the app is in the
  * foreground. The init block collects application lifecycle events, calling start on foreground
  * and stop on background. start reads the interval and timeout from CoreSettings, cancels any
- * running loop and launches a new one on IO. After an initial delay, that loop starts a sync task
- * each time the previous one has completed, and it cancels a task that runs past the timeout.
+ * running loop and launches a new one on IO. After an initial delay, that loop runs one sync at a
+ * time, cancels it when the timeout expires and starts the next one on a multiple of the interval.
+ * The loop ends by itself when the interval setting drops to zero or less.
  * downloaderJob is the only handle kept, so start, stop and logout all act on that one loop.
  */
 package com.ibm.events.android.masters.manager
@@ -22,18 +23,16 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Being a singleton means one lifecycle collector and one downloaderJob serve the whole app.
@@ -54,21 +53,21 @@
     private var downloaderJob: Job? = null
 
     /**
-     * Both values are in milliseconds and stay zero until updateIntervalsFromSettings runs. They
-     * are passed to delay and compared with differences of Date().time.
-     */
-    private var downloadInterval: Int = 0
-    private var downloadTimeout: Int = 0
-    /**
-     * The defaults are 30000 ms (30 s) between checks and 120000 ms (2 min) before a task is
-     * cancelled.
+     * One reading of the two sync settings, both in milliseconds. An interval of zero or less
+     * means that syncing is turned off.
+     */
+    private class SyncTimings(val interval: Int, val timeout: Int)
+
+    /**
+     * The defaults are 30000 ms (30 s) between the starts of two syncs and 120000 ms (2 min)
+     * before a sync is cancelled.
      */
     private var downloadIntervalDefault = 30000
     private var downloadTimeoutDefault = 120000
 
     /**
-     * When true, most debug logs are skipped. The init logs and the last log in checkTimeout are
-     * written regardless.
+     * When true, most debug logs are skipped. The init logs and the logs about a sync that failed
+     * or timed out are written regardless.
      */
     var quietMode: Boolean = true
 
@@ -115,12 +114,10 @@
         if(!quietMode) Utils.log(TAG, "[startServices] user=$user")
         val token = LoginManager.getInstance().getLoggedInECSUser(appContext).token
         if(!quietMode) Utils.log(TAG, "[startServices] token present=${token != null}")
-        // Update the intervals
-        updateIntervalsFromSettings()
         // Check if it the start should be ignored
-        if (downloadInterval <= 0) {
-            // A setting of zero or less turns syncing off for this call, again without stopping an
-            // existing loop.
+        if (readSyncTimings().interval <= 0) {
+            // A setting of zero or less turns syncing off. An existing loop is not stopped here, it
+            // reads the same setting on its next pass and ends by itself.
             return
         }
         // Cancel old one
@@ -132,46 +129,30 @@
             val syncDelay = settingsDelay.toIntOrNull() ?: 3000
             if(!quietMode) Utils.log(TAG, "[startServices] syncDelay=$syncDelay")
             delay(syncDelay.toLong())
-            // The mutable box is shared by the loop and the async task, so the task's start time
-            // is the one checkTimeout sees.
-            val startTime = Ref.LongRef()
-            startTime.element = Date().time
-            var task: Deferred<Unit>? = null
-            // One supervisor for all tasks of this loop, cancelled together with the loop.
-            val supervisor = SupervisorJob(coroutineContext[Job])
             while (isActive) {
-                // Update the intervals in case they have changed in the course of running
-                updateIntervalsFromSettings()
-                // Determine if a task is allowed to start
-                if (!quietMode) Utils.log(TAG, "[startDownloadLoop] while active task isCompleted = ${task?.isCompleted}")
-                // A new task starts only when there is none yet or the last one has finished,
-                // whether it succeeded, failed or was cancelled.
-                if (task == null || task!!.isCompleted) {
-                    startTime.element = Date().time
-                    // The supervisor job is a child of this loop's job, so stopping the loop also
-                    // cancels this task, while a failing task does not cancel the loop.
-                    task = async(supervisor) {
-                        // Run the operation here
-                        if(!quietMode) Utils.log(TAG, "[startDownloadLoop] task started invoking user preferences sync")
-                        val setMillis = Date()
-                        startTime.element = setMillis.time
-                        // The timestamp is written before the profile fetch, so it records the
-                        // attempt, not a successful sync.
-                        prefs.edit().putLong(appContext.getString(R.string.pref_user_prefs_last_updated), setMillis.time).apply()
-                        ecsManager.getUserProfile(appContext)
-                        if(!quietMode) Utils.log(TAG, "[startDownloadLoop] task completed")
-                    }
-                } else {
-                    if (!quietMode) Utils.log(TAG, "[startDownloadLoop] task still active")
-                }
-                // Determine timeout elapsed
-                checkTimeout(startTime.element, task)
-                // Loop delay determines the time between checks for completeness of last task
+                // Read the settings again in case they have changed in the course of running
+                val timings = readSyncTimings()
+                if (timings.interval <= 0) {
+                    // Syncing was turned off while running. The next start call checks again.
+                    if (!quietMode) Utils.log(TAG, "[startDownloadLoop] syncing is turned off")
+                    break
+                }
+                // Monotonic, so a change of the device clock does not disturb the rhythm.
+                val startNanos = System.nanoTime()
+                try {
+                    runSync(timings.timeout)
+                } catch (e: Throwable) {
+                    // Leaves the loop when the loop itself was cancelled. Any other failure
+                    // belongs to this one sync only.
+                    ensureActive()
+                    Utils.log(TAG, "[startDownloadLoop] sync failed: $e")
+                }
+                val elapsed = (System.nanoTime() - startNanos) / 1_000_000
+                val wait = millisToNextSync(elapsed, timings.interval)
                 if(!quietMode) {
-                    Utils.log(TAG, "[startDownloadLoop] wait for $downloadInterval")
-                }
-                // This delay is both the polling period and the shortest gap between two syncs.
-                delay(downloadInterval.toLong())
+                    Utils.log(TAG, "[startDownloadLoop] wait for $wait")
+                }
+                delay(wait)
             }
         }
         // This runs on every start call that gets past both early returns, right after the loop is
@@ -184,34 +165,51 @@
      * Both settings are re-read on every call. For example, an interval setting of "abc" fails
      * toIntOrNull and falls back to 30000.
      */
-    private fun updateIntervalsFromSettings() {
+    private fun readSyncTimings(): SyncTimings {
         val timeoutSetting = coreSettings.getSetting("user_preferences_sync_timeout")
         val timeout = timeoutSetting?.toIntOrNull() ?: downloadTimeoutDefault
-        downloadTimeout = timeout
         if(!quietMode) {
-            Utils.log(TAG, "setting downloadTimeout to $downloadTimeout")
+            Utils.log(TAG, "setting downloadTimeout to $timeout")
         }
         val intervalSetting = coreSettings.getSetting("user_preferences_sync_interval")
         val interval = intervalSetting?.toIntOrNull() ?: downloadIntervalDefault
-        downloadInterval = interval
         if(!quietMode) {
-            Utils.log(TAG, "setting download interval to $downloadInterval")
-        }
-    }
-
-    private fun checkTimeout(startTime: Long, task: Deferred<Unit>?) {
-        val now = Date().time
-        if (!quietMode) {
-            Utils.log(TAG, "isDownloading [startDownloadLoop] active: ${task?.isActive} cancelled: ${task?.isCancelled} ms before timeout: ${now - startTime} > $downloadTimeout.")
-        }
-        if (now - startTime >= downloadTimeout) {
-            task?.cancel("Execution time has exceeded threshold.")
-        }
-        Utils.log(TAG, "isDownloading [checkTimeout] active: ${task?.isActive} cancelled: ${task?.isCancelled}")
-    }
-
-    /**
-     * Cancelling the loop job also cancels the supervisor and any running task under it. When no
+            Utils.log(TAG, "setting download interval to $interval")
+        }
+        return SyncTimings(interval, timeout)
+    }
+
+    /**
+     * Runs one sync and cancels it once timeout milliseconds have passed. A timeout is logged and
+     * the function returns normally, while a failure of the sync is thrown to the caller.
+     */
+    private suspend fun runSync(timeout: Int) {
+        if(!quietMode) Utils.log(TAG, "[runSync] started invoking user preferences sync")
+        val completed = withTimeoutOrNull(timeout.toLong()) {
+            // The timestamp is written before the profile fetch, so it records the attempt, not a
+            // successful sync.
+            prefs.edit().putLong(appContext.getString(R.string.pref_user_prefs_last_updated), Date().time).apply()
+            ecsManager.getUserProfile(appContext)
+            true
+        }
+        if (completed == null) {
+            Utils.log(TAG, "[runSync] canceled, execution time has exceeded $timeout ms.")
+        } else if (!quietMode) {
+            Utils.log(TAG, "[runSync] completed")
+        }
+    }
+
+    /**
+     * Syncs start on multiples of the interval, counted from the start of the previous sync. With
+     * an interval of 30000, a sync that took 2000 ms is followed by a wait of 28000 ms, and one
+     * that took 31000 ms by a wait of 29000 ms. The interval must be greater than zero.
+     */
+    private fun millisToNextSync(elapsed: Long, interval: Int): Long {
+        return interval - elapsed % interval
+    }
+
+    /**
+     * Cancelling the loop job also cancels the sync that it is running, if there is one. When no
      * loop has been started, nothing happens.
      */
     internal fun stop(reason: String) {
